When a sticker download starts, the screen raises a touch-blocking overlay. Only a successful pick ever takes it down. If the presenter ends a download without handing back a path, the overlay stays up. The grid and probably the on-screen back arrow then stop answering touches, and only the system back button gets the user out.

Any report from the presenter that a download has ended should clear the overlay, so the user can pick another sticker or leave normally. The success path should behave exactly as it does today.

The controller drives its loading state with a single view, `flTouchPrevent`. In `onViewCreated` it gets `TouchBlocker.INSTANCE` as its touch listener, so any touch that lands on it is consumed. `showLoading` sets it to `View.VISIBLE`. The only line that sets it back to `View.GONE` is the first statement of `onStickerPicked`. `onResultCode(int resultCode)` also comes from `StickerView`, but its body is empty.

That gives the overlay one way down and no other. `onStickerPicked` receives a path, which is the success case. Once a download has started and `showLoading` has run, the overlay stays up until a path arrives. If the presenter reports the end of the download any other way, nothing on this screen reacts. Besides `showLoading`, `onResultCode` is the only other method through which the presenter can report something other than a page of stickers, so that is probably where a failed or abandoned download is reported. Today that report is dropped silently.

The result for the user is a frozen grid. The overlay probably covers the whole sticker area and likely the `ivBack` arrow as well. Because it swallows every touch, the user cannot try another sticker or tap back. Only the system back button, which the router handles outside this view tree, still works.

Take a concrete sequence. The user taps a sticker, `GifDownloadAction` asks the presenter to download it, and the presenter calls `showLoading`, which makes `flTouchPrevent` visible. Suppose the download fails and the presenter calls `onResultCode` with some code, say 1. Today that call does nothing and the overlay stays visible. Every later tap on the grid lands on `TouchBlocker` and is consumed. With the fix, the same call sets the overlay to `View.GONE` and the grid is usable again.

The success path must not change. Suppose `onStickerPicked("some/path")` arrives with a target controller set. Today it hides the overlay, passes the path to the target's `onStickerSelected`, and pops this controller. With no target, it hides the overlay and leaves the controller on screen. Both outcomes stay exactly the same. The only difference is that the hiding goes through the same small helper the failure path uses.

I want one helper, `hideLoading`, that does the opposite of `showLoading`, and both exits call it. `onStickerPicked` calls it where it now sets the visibility inline, and `onResultCode` calls it as its whole body. This keeps the rule "the overlay comes down when the download ends" in one place. If a third way of ending a download appears later, the overlay only needs to be cleared through the same call.

One alternative is to have the presenter call `onStickerPicked` with a null or empty path on failure, so the existing hide line runs. I do not want that. It would send a meaningless path to the target's `onStickerSelected` and pop the screen on a failure, which is the opposite of what the user needs. It would also change what the target receives, and `OnStickerSelectedListener` promises exactly the value passed to `onStickerPicked`.

Another idea is to make `TouchBlocker` let touches through after some time. That would hide the symptom, not the cause. The overlay would disagree with the presenter about whether a download is still running. It would also be a timing rule, and nothing in this code suggests a duration.

I am deliberately not branching on the value of `resultCode`. I cannot tell which codes mean what, and the overlay's job does not depend on it. Whatever the code, the download that `showLoading` announced has reached a reported outcome, and blocking touches no longer protects anything. Treating every code as "hide the overlay" is the conservative reading. The one risk is a presenter that calls `onResultCode` for intermediate progress while the download is still running. In that case the overlay would drop early and a second tap could start a second download. Whether the presenter ever does that still needs to be checked in `ResultConsumer` and the presenter. If it does, the check belongs on the presenter side, where the meaning of the code is defined.

Calling `hideLoading` when the overlay is already hidden is harmless. `setVisibility(View.GONE)` on an already gone view is a no-op. So a result code that arrives with no download pending costs nothing, for example one related to page loading. The same holds if both `onResultCode` and `onStickerPicked` fire for one download: the second hide changes nothing, and `onStickerPicked` still goes on to notify the target and pop.

Next, late callbacks. `onDestroyView` calls `presenter.detach()`, which probably clears the presenter's `view` and its subscriptions, so calls after the view is gone should not arrive. If one did, `flTouchPrevent` would still point at the old, detached view. Setting visibility on it has no visible effect and cannot throw, just as the present inline line in `onStickerPicked` behaves. The helper introduces no new hazard there, so I am not adding a guard against that case.

Two comments become false once `onResultCode` hides the overlay, so I am updating them. The header comment describes the presenter's callbacks and says only `onStickerPicked` hides the overlay; it will also say that `onResultCode` does so for a download without a path. The comment beside `flTouchPrevent.setOnTouchListener(TouchBlocker.INSTANCE)` says "showLoading makes the overlay visible and onStickerPicked hides it". It will say that `hideLoading` takes it down whichever way the download ends. The comment in `onStickerPicked` explaining that the overlay clears even without a target still holds, because the hide still happens before the target check. I am keeping it next to the helper call.

No caller is affected. `onResultCode` keeps its signature and is still an override. `getPresenter` and `getStickerAdapter` do not change, so `GifDownloadAction` and `StickerScrollListener` compile and behave as before. The helper is private, so no other class gains anything new to depend on. `OnStickerSelectedListener` and the way the target receives the path are untouched.

A test should build the controller with a mocked presenter and call `showLoading`, then check that `flTouchPrevent` is visible. Calling `onResultCode` with any value should leave it `View.GONE`; a second case with a different code, and one with zero, should give the same result. A companion case calls `showLoading` followed by `onStickerPicked` with a target set, and should still see the overlay gone, the target's `onStickerSelected` called with the same string, and the controller popped. A final case calls `onResultCode` with no prior `showLoading` and checks that nothing throws and the overlay stays gone.

@@ -4,8 +4,8 @@
  * spacing, endless-scroll paging and back button. It then subscribes to the presenter's progress
  * subject, attaches itself as the presenter's view and requests page 0. The presenter calls back
  * through StickerView: showLoading reveals a touch-blocking overlay, showStickers submits the
- * list, and onStickerPicked hides the overlay, hands the path to the target controller and pops
- * this controller.
+ * list, onStickerPicked hides the overlay, hands the path to the target controller and pops this
+ * controller, and onResultCode hides the overlay when a download ends without a path.
  */
 package sticker.view;
 
@@ -104,7 +104,8 @@
     ivBack.setOnClickListener(new BackClickListener(this));
 
     // TouchBlocker consumes every touch that reaches the overlay; showLoading makes the overlay
-    // visible and onStickerPicked hides it.
+    // visible, and hideLoading hides it again whether the download ends in onStickerPicked or in
+    // onResultCode.
     flTouchPrevent.setOnTouchListener(TouchBlocker.INSTANCE);
 
     GifPresenter presenter = this.presenter;
@@ -137,7 +138,7 @@
   @Override public void onStickerPicked(String path) {
     // The overlay is hidden before the target check, so it clears even when no target controller
     // is set.
-    flTouchPrevent.setVisibility(View.GONE);
+    hideLoading();
     com.bluelinelabs.conductor.Controller target = getTargetController();
 
     // With no target, the path is dropped and this controller stays on screen.
@@ -149,8 +150,12 @@
     }
   }
 
+  /**
+   * Ends a download that produced no sticker path. Whatever the code, the touch-blocking overlay
+   * raised by showLoading has to come down, or the grid and the back button stay unreachable.
+   */
   @Override public void onResultCode(int resultCode) {
-
+    hideLoading();
   }
 
   @Override public void showStickers(List<StickerViewModel> stickers) {
@@ -163,6 +168,14 @@
 
   @Override public void showLoading() {
     flTouchPrevent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overlay raised by showLoading. Every way a download can end goes through here, and
+   * hiding an overlay that is already gone has no effect.
+   */
+  private void hideLoading() {
+    flTouchPrevent.setVisibility(View.GONE);
   }
 
   public final GifPresenter getPresenter() {
